When prerequisite checks also run on remote nodes, executePrereqs still returns a code based on the local machine alone. A cluster node can fail its checks, or produce no results at all, and the caller is still told that everything passed. The return code should cover every node checked, with failures outranking warnings and a node without results counting as failed. Stray spaces and empty entries in REMOTE_NODES should not be treated as nodes. The remote report should end with a short overview of failure and warning counts per node. Runs without remote checks should return what they do today.

The return code at the end of executePrereqs comes from one place, oPrereqChecker.getResultsSummary(). A failed count above zero gives 1, otherwise a warnings count above zero gives 2, otherwise the answer is 0. Nothing in that block asks about remote nodes, although the same class holds asRemoteNodes and starts executeRemotePrereqs when the remote flag, the cluster property and a non-empty node list all agree.

The remote outcome is known, though. LogResults writes a block for each node and has a separate branch that prints a heading and S_ERR_MSG, probably for a node that has no result object. So the report can say that a node failed while the number handed back says 0. The application class stores the value of executePrereqs in a variable called iExCode, so it probably becomes the exit code of the process, and a script driving a silent cluster check would then go ahead on a broken node.

Take REMOTE_NODES as {n1,n2} with remote checks enabled. The local summary has 0 failed and 0 warnings, n1 is clean, and n2 has 2 failed checks. The present block looks at the two local zeros and returns 0. With the new calculation the local part is still 0, n1 leaves it at 0, and n2 turns it into 1. If n2 has no failures but 3 warnings, the answer becomes 2.

I keep the three codes and their ranking as they are. Introducing a fourth code for remote failures is tempting, but a caller that knows 0, 1 and 2 would not know what to do with it, and the overview in the log already says which node is at fault. The codes get private names because the merging needs to compare them, and 1 outranking 2 is easy to get wrong with bare numbers. For that reason I cannot use a plain maximum: a failure on one node and a warning on the next would come out as 2. The rule in getSessionRetCode is that a node's code replaces the current one if the node failed or if nothing has been found so far.

I assume that getResultsSummary and getPrereqResultObj both hand out something that fits OipcpIPrereqResultsSummary. The latter is already assigned to that type in LogResults, and the name of the former makes it very likely, but it is worth confirming when compiling. With that, getRetCode can hold the old comparison once and serve both the local machine and each node.

A node with no result object needs a decision. Treating it as passed would repeat the very gap I am closing, and the report already writes S_ERR_MSG in its failure branch. So in getSessionRetCode a null result for a node means RET_FAILED. I do this check only for nodes. The local summary goes to getRetCode as it is, so the local path does not acquire a new meaning for null.

The calculation also has to know whether remote checks were started at all. The node list can be filled while the remote flag or the cluster property is off, and then no node has results. Counting those nodes would turn every such run into a failure. A boolean set by the worker separates the two cases, and while it is false getSessionRetCode returns the local code alone, which is today's result.

I set that boolean just before executeRemotePrereqs and not after it. If the call stops on an unchecked exception, the nodes it never reached have no result objects, and they should be counted as failed and not quietly left out. An OipcpPrereqExecException is probably reported through its own path anyway, so the order makes no difference there. The boolean is written on the worker and read by the caller once the session has ended, which should be after the join, in the same way the stored exception travels.

An alternative is to let the worker compute the remote code and store it in a field. I prefer to ask the checker at the end, where the local summary is also read. Both halves then describe the same moment, which could matter if a graphical session lets checks be repeated before it closes. I do not know that it does, but reading late costs nothing.

Counting empty results as failures makes the parsing of the node list matter more. The list is split on commas by explodeString and passed on directly. With {n1, } the split probably yields n1 and a blank name. Today that blank entry at worst leaves an odd block in the log, but under the new rule it would have no results and force the code to 1. With 3 local warnings and a clean n1, the caller should get 2, as it does now. So trimNodeNames removes surrounding spaces and drops blank names before both setRemoteNodes and the field receive the list.

Trimming does change what the checker is given: a name written with a leading space now arrives without it. That is what anyone writing {n1, n2} means, and it means the later lookup by name uses the same text that was handed over. I also allow for a null array from the split, since the worker's condition already tests asRemoteNodes for null. A list made only of blanks becomes an empty array, which that condition treats as no remote nodes.

For the report, the overview belongs at the end of LogResults, after the node blocks, so that the reason for a nonzero code can be found without scrolling through every check. Each node gets one line with its failed and warnings counts, or S_ERR_MSG if it has no results. The overview must follow the same routing as the rest: log and console in silent mode, appended log text otherwise. That choice is currently spelled out as paired branches for every group of lines, and another pair would make the method harder still to follow. I move the choice into writeResultLine and let the whole method use it, with the existing lines keeping their text and order.

The public signature of LogResults stays, and so does that of executePrereqs, so the application class compiles as before. What it notices is the intended difference: a nonzero code when a remote node has failures, warnings or nothing to show. The class comment and the comment on LogResults describe the old scope, so both need to follow.

Tests should pin down the merging with a stub checker: local clean with one node failed gives 1, local warnings with a failed node gives 1, local failure with a node that only has warnings stays 1, and all clean gives 0. A node with a null result gives 1 when remote checks are started, while the same list with the remote flag off returns the local code. One case should use {n1, } and check that setRemoteNodes receives only n1, and one should check that the overview follows the node blocks and names each node with its counts.

@@ -3,15 +3,18 @@
  * command-line values, loads the prerequisite properties and registers the extra jars they list,
  * and executePrereqs then wires a checker to its listeners and runs it. The checks run on a worker
  * thread while the caller blocks in waitForSessionEnd, and any failure on that thread is handed
- * back through a shared field that is read only after the join. The results summary is turned into
- * a return code of 0, 1 or 2. Separately, the install inventory is opened lazily under a reader
+ * back through a shared field that is read only after the join. The local results summary and,
+ * once remote checks were started, the results of every remote node are turned into one return
+ * code of 0, 1 or 2. Separately, the install inventory is opened lazily under a reader
  * lock that endSession releases.
  */
 package oracle.sysman.oip.oipc.oipcc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.oii.oiic.OiicISession;
@@ -90,6 +93,18 @@
 	 * Stays null unless REMOTE_NODES is set; the worker treats null or empty as "no remote nodes".
 	 */
 	private String[] asRemoteNodes = null;
+	/**
+	 * Set only by the worker thread, right before the remote checks start; executePrereqs reads it
+	 * after the session has ended. While it is false, remote nodes do not affect the return code.
+	 */
+	private boolean m_bRemotePrereqsStarted = false;
+
+	/*
+	 * Return codes of executePrereqs. A failure outranks a warning although its value is lower.
+	 */
+	private static final int RET_PASSED = 0;
+	private static final int RET_FAILED = 1;
+	private static final int RET_WARNINGS = 2;
 
 	/**
 	 * Creates the prerequisite props, a variable map built from the command line
@@ -237,20 +252,7 @@
 			throw (new OipccEndPrereqSessionException(prereqExc.getMessage(), prereqExc));
 		}
 
-		int iRetCode;
-		
-		// Failures take priority over warnings; for example, 2 failed and 5 warnings yields 1,
-		// while 0 failed and 3 warnings yields 2.
-		if (oPrereqChecker.getResultsSummary().getFailedCount() > 0) {
-			iRetCode = 1;
-		}
-		else if (oPrereqChecker.getResultsSummary().getWarningsCount() > 0) {
-			iRetCode = 2;
-		}
-		else {
-			iRetCode = 0;
-		}
-		return(iRetCode);
+		return(getSessionRetCode(oPrereqChecker));
 	}
 
 	/**
@@ -286,7 +288,7 @@
 
 			sNodeList = sNodeList.replace(sBrace, newVal);
 
-			asRemoteNodes = OiixFunctionOps.explodeString(sNodeList, STRINGLIST_DELIMITER);
+			asRemoteNodes = trimNodeNames(OiixFunctionOps.explodeString(sNodeList, STRINGLIST_DELIMITER));
 			oPrereqChecker.setRemoteNodes(asRemoteNodes);
 		}
 
@@ -333,6 +335,9 @@
 
 					if (m_remotePrereqFlag && Boolean.getBoolean("oracle.installer.clusterEnabled") && asRemoteNodes != null && asRemoteNodes.length != 0 ) {
 						
+						// Set before the call, so that nodes left without results by a remote
+						// stage that breaks off are counted as failed.
+						m_bRemotePrereqsStarted = true;
 						oPrereqChecker.executeRemotePrereqs(sEntryPoint);
 					
 						if (!Boolean.getBoolean("oracle.installer.silent")) {
@@ -365,6 +370,69 @@
 		prereqThread.start();
 
 		return(prereqThread);
+	}
+
+	/**
+	 * Trims the node names and drops blank ones, so that a stray comma or space in the list is not
+	 * taken for a node without results.
+	 */
+	private String[] trimNodeNames(String[] asNames) {
+
+		List<String> oNames = new ArrayList<String>();
+
+		if (asNames != null) {
+			for (String sName : asNames) {
+				if (sName.trim().length() > 0) {
+					oNames.add(sName.trim());
+				}
+			}
+		}
+		return oNames.toArray(new String[oNames.size()]);
+	}
+
+	/**
+	 * Combines the local results with those of all remote nodes, if remote checks were started.
+	 * A remote node without results counts as failed.
+	 */
+	private int getSessionRetCode(OipcpIPrereqChecker oPrereqChecker) {
+
+		int iRetCode = getRetCode(oPrereqChecker.getResultsSummary());
+
+		if (m_bRemotePrereqsStarted) {
+			for (String nodeName : asRemoteNodes) {
+				OipcpIPrereqResultsSummary oNodeSummary = oPrereqChecker.getPrereqResultObj(nodeName);
+				int iNodeCode = oNodeSummary == null ? RET_FAILED : getRetCode(oNodeSummary);
+
+				// A failed node always decides; a warning only replaces a clean result.
+				if (iNodeCode == RET_FAILED || iRetCode == RET_PASSED) {
+					iRetCode = iNodeCode;
+				}
+			}
+		}
+		return iRetCode;
+	}
+
+	private int getRetCode(OipcpIPrereqResultsSummary oSummary) {
+
+		// Failures take priority over warnings; for example, 2 failed and 5 warnings yields 1,
+		// while 0 failed and 3 warnings yields 2.
+		if (oSummary.getFailedCount() > 0) {
+			return RET_FAILED;
+		}
+		return oSummary.getWarningsCount() > 0 ? RET_WARNINGS : RET_PASSED;
+	}
+
+	/**
+	 * Writes a line of the remote report to the log and console in silent mode, and only appends
+	 * it to the log text otherwise.
+	 */
+	private void writeResultLine(String sLine) {
+
+		if (getSessionMode() == SILENT_MODE) {
+			OiiolTextLogger.writeToLogAndConsole(sLine);
+		} else {
+			OiiolTextLogger.appendText(sLine);
+		}
 	}
 
 	private void waitForSessionEnd() throws OipfcSilentModePrereqException {
@@ -464,8 +532,8 @@
 
 	
 	/**
-	 * Writes one block per remote node, sending each line to the log and console in silent mode
-	 * and only appending it to the log text otherwise.
+	 * Writes one block per remote node, followed by an overview with the failure and warning
+	 * counts of each node. Every line goes through writeResultLine.
 	 */
 	public void LogResults(OipcpIPrereqChecker oPrereqChecker, String[] nodeNames) {
 
@@ -484,18 +552,10 @@
 			
 				String sMsg  = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcl.resources.OipclRuntimeRes", "13002", args);
 			
-				if (getSessionMode() == SILENT_MODE) {
-					OiiolTextLogger.writeToLogAndConsole(sMsg) ;
-					OiiolTextLogger.writeToLogAndConsole(S_LINE);
-					OiiolTextLogger.writeToLogAndConsole("Prerequisite Checks for Remote Node " + nodeName) ;
-					OiiolTextLogger.writeToLogAndConsole(S_LINE);
-				
-				} else {
-					OiiolTextLogger.appendText(sMsg);
-					OiiolTextLogger.appendText(S_LINE);
-					OiiolTextLogger.appendText("Prerequisite Checks for Remote Node " + nodeName) ;
-					OiiolTextLogger.appendText(S_LINE);
-				}
+				writeResultLine(sMsg);
+				writeResultLine(S_LINE);
+				writeResultLine("Prerequisite Checks for Remote Node " + nodeName);
+				writeResultLine(S_LINE);
 			
 				// Each check prints a timestamped message, a message keyed "13004" built from the
 				// check's name and description, its formatted result text and a separator.
@@ -506,24 +566,14 @@
 					args = new String[]{new Date().toString()};
 					sMsg  = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcl.resources.OipclRuntimeRes", "13002", args);
 				
-					if (getSessionMode() == SILENT_MODE) {
-						OiiolTextLogger.writeToLogAndConsole(sMsg);
-					} else {
-						OiiolTextLogger.appendText(sMsg);
-					}
+					writeResultLine(sMsg);
 				
 					args = new String[]{check.getName(),check.getDescription()};
 					sMsg  = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcl.resources.OipclRuntimeRes", "13004", args);
 				
-					if (getSessionMode() == SILENT_MODE){
-						OiiolTextLogger.writeToLogAndConsole(sMsg);
-						OiiolTextLogger.writeToLogAndConsole(check.getResult().getFormattedResultText());
-						OiiolTextLogger.writeToLogAndConsole(S_LINE);
-					} else {
-						OiiolTextLogger.appendText(sMsg);
-						OiiolTextLogger.appendText(check.getResult().getFormattedResultText());
-						OiiolTextLogger.appendText(S_LINE);
-					}
+					writeResultLine(sMsg);
+					writeResultLine(check.getResult().getFormattedResultText());
+					writeResultLine(S_LINE);
 				
 				}
 			
@@ -532,27 +582,30 @@
 				args = new String[]{new Date().toString()};
 				sMsg  = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcl.resources.OipclRuntimeRes", "13003", args);
 			
-				if (getSessionMode() == SILENT_MODE){
-					OiiolTextLogger.writeToLogAndConsole(sMsg);
-					OiiolTextLogger.writeToLogAndConsole(S_LINE);
-				} else {
-					OiiolTextLogger.appendText(sMsg);
-					OiiolTextLogger.appendText(S_LINE) ;
-				}
+				writeResultLine(sMsg);
+				writeResultLine(S_LINE);
 			
 			} else {
 				
-				if (getSessionMode() == SILENT_MODE) {
-					
-					OiiolTextLogger.writeToLogAndConsole(S_LINE);
-					OiiolTextLogger.writeToLogAndConsole("Prerequisite Checks for Remote Node " + nodeName) ;
-					OiiolTextLogger.writeToLogAndConsole(S_ERR_MSG);
-				} else {
-					OiiolTextLogger.appendText(S_LINE);
-					OiiolTextLogger.appendText("Prerequisite Checks for Remote Node " + nodeName) ;
-					OiiolTextLogger.appendText(S_ERR_MSG);
-				}
-			}
-		}
+				writeResultLine(S_LINE);
+				writeResultLine("Prerequisite Checks for Remote Node " + nodeName);
+				writeResultLine(S_ERR_MSG);
+			}
+		}
+
+		// The overview shows at a glance which nodes account for the return code.
+		writeResultLine(S_LINE);
+		writeResultLine("Prerequisite Check Overview for Remote Nodes");
+		for (String nodeName : nodeNames) {
+			OipcpIPrereqResultsSummary oSummary = oPrereqChecker.getPrereqResultObj(nodeName);
+
+			if (oSummary == null) {
+				writeResultLine(nodeName + ": " + S_ERR_MSG);
+			} else {
+				writeResultLine(nodeName + ": " + oSummary.getFailedCount() + " failed, "
+						+ oSummary.getWarningsCount() + " warnings");
+			}
+		}
+		writeResultLine(S_LINE);
 	}
 }
